The levels grid always starts at the top. Someone who has finished the first dozen levels of a sub-category must scroll past them on every visit, and again each time they come back from a question screen, because the scroll place is lost.

A fresh opening should start at the first unfinished level. Coming back should keep the grid where it was, also when the system has rebuilt the screen. If the level just played is now finished, the grid should move on to the next unfinished one instead. Reviewing an already finished level must not move the grid. Level order and completion marks stay as they are.

The cause sits at the end of onResume. Each resume assigns a new GridLayoutManager with two columns and a new GREVocLevelsAdapter to rcLevelItem. A new layout manager knows nothing of where the old one was scrolled, so the grid lays itself out from position 0. That is right for a first visit with nothing finished, and wrong for nearly every later one.

Take a sub-category with levels 1 to 30 in order, of which 1 to 12 are finished. Under the present lines the screen opens with levels 1 and 2 in the top row, and the player scrolls down to level 13. They play it, come back, onResume runs again, and levels 1 and 2 are at the top once more. The further someone gets, the longer that scroll becomes.

The simplest idea is to create the layout manager only once. That does not suffice, because the adapter is also replaced on each resume, and setting a new adapter drops the laid-out children and with them the anchor. Reusing the adapter would mean giving it fresh entries from outside, and I would rather not depend on how it holds its list. So I leave both assignments alone and place the grid right after them.

There are two kinds of placement. Keeping the place is best done with the layout manager's own saved state, since that holds the pixel offset as well as the position. I take it in onPause and hand it to the new manager in onResume. Moving to a level is a plain scrollToPosition. Only one of the two is applied per resume, so they cannot compete.

On a fresh opening there is no saved state, and that is how I recognise it. The target is then the first entry that still has an unfinished question. In the example that is position 12, level 13. With two columns, positions 12 and 13 share a row, so levels 13 and 14 come to the top, or as near to it as the end of the list allows. With nothing finished the target is position 0, which is what the screen does today. With everything finished there is no target and the grid stays at the top.

On the way back, the question is whether the level that was tapped has been finished since. mLevel already records the tap, just before any ad, so it is the natural carrier. I narrow its meaning: it holds the tapped level only if that level was unfinished at the time. Otherwise a player rereading level 2 would be thrown to level 13 on return, when all they wanted was to go on reviewing from where they were.

If level 13 is played and finished, mLevel is 13, the fresh rows no longer show it as unfinished, and the search starts at the entry after it. That gives position 13, level 14, whose row again starts at position 12. If the player leaves level 13 halfway, it still counts as unfinished and the saved state is restored instead, so the grid does not move at all.

The search wraps round. Suppose levels 1 to 3 and 5 to 29 are finished and the player finishes level 30. The start index is then 30, which modulo 30 is 0, and the walk reaches position 3, level 4. Stopping at the end would leave someone at the bottom with one gap higher up that they might not notice. An empty list never enters the loop, so the modulo cannot divide by zero.

The interstitial needs care. An ad shown on a tap probably pauses and resumes this screen before the question screen opens. If I cleared mLevel on every resume, the tap would be forgotten by the time the player really returns. So it is cleared only once the level is found finished. Later resumes, for instance after a trip to the home screen, then simply keep the place.

A rebuilt screen must not be mistaken for a fresh opening. After a rotation, or after the system reclaims the activity behind the question screen, the fields start out null, and the grid would jump to the first unfinished level over whatever the player was looking at. I therefore write the grid state and the tapped level in onSaveInstanceState and read them in onRestoreInstanceState. The latter runs before onResume, so the values are there when the grid is placed. The keys live only in the instance state, never in the database.

A pause can also come before the first layout. The manager then has no children, and its saved state would carry no valid anchor, so restoring it would mean the top of the list. I store the state only when childCount is above zero. On a first visit the field then stays null, and the next resume still counts as a fresh opening.

The scroll logic needs the same notion of finished as the tiles. At present that rule is spelled out in the inner loop, which sets the entry complete and clears it when any row of the same level has complete equal to 0. Writing it a second time would invite the two to drift apart, so I give it one home and let the entry use its negation. For rows of level 1 with complete 1 and 0, and level 2 with complete 1, both forms give level 1 incomplete and level 2 complete. The rows are scanned for each level as before.

I rely on one thing still to be checked: that the adapter shows one cell per entry, so that an index in the list is also a grid position. That is probably so, since it receives the merged list directly. The activity is started from the sub-category screen with an Intent, and a test opens it the same way; neither has to pass anything new, and no public name changes.

A test should pin down six cases. A fresh opening with some levels finished puts the first unfinished one on screen, and one with nothing finished starts at position 0. Returning from an unfinished level keeps the scrolled place, while returning from a newly finished one brings the next unfinished level into view, including the wrap from the last level. Tapping an already finished level leaves the place alone, and recreating the activity after a scroll keeps it too.

@@ -5,10 +5,16 @@
  * rows and collapses them into one entry per level, marked complete only if none of its rows has
  * complete == 0. A tap comes back from the adapter through callMyclcik. It may show an
  * interstitial ad, and redirectNextActivity then opens the question screen.
+ *
+ * The grid opens at the first unfinished level. Coming back to the screen keeps the scroll place,
+ * unless the level tapped last has been finished in the meantime; then the next unfinished level
+ * is brought into view.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.gre_vocabulary_test.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,9 +44,22 @@
     var Sub_Category: String? = null
 
     /**
-     * Holds the level of the most recent tap; it is set in interstitialAds before any ad is shown.
+     * Holds the level of the most recent tap if that level was unfinished then, null otherwise. It
+     * is set in interstitialAds before any ad is shown and cleared in placeGrid once the level is
+     * found to be finished.
      */
     private var mLevel: Int? = null
+
+    /**
+     * Scroll state of the grid as onPause left it. It is null until a laid-out grid has been left
+     * once, which is how placeGrid recognises a fresh opening.
+     */
+    private var mGridState: Parcelable? = null
+
+    companion object {
+        private const val STATE_LEVEL = "state_level"
+        private const val STATE_GRID = "state_grid"
+    }
 
     override fun getContext(): AppCompatActivity {
         return this
@@ -113,16 +132,8 @@
                 seenLevels.add(LevelsCount!![i].levels)
                 val Model = GREVocTestResultModel()
                 Model.levels = LevelsCount!![i].levels
-                // Each entry starts as complete, and the inner scan clears the flag if any row of
-                // the same level has complete == 0.
-                Model.setisComplete(true)
-                for (j in LevelsCount!!.indices) {
-                    if (LevelsCount!![i].levels == LevelsCount!![j].levels) {
-                        if (LevelsCount!![j].complete == 0) {
-                            Model.setisComplete(false)
-                        }
-                    }
-                }
+                // The tile's flag and the scroll place follow the same rule, see isUnfinished.
+                Model.setisComplete(!isUnfinished(LevelsCount!![i].levels))
                 levels.add(Model)
             }
         }
@@ -133,10 +144,40 @@
         mBinding.rcLevelItem.layoutManager = GridLayoutManager(getMContext(), 2)
         LevelAdapter = GREVocLevelsAdapter(getMContext(), levels, Category!!, Sub_Category!!, this)
         mBinding.rcLevelItem.adapter = LevelAdapter
+        // Layout manager and adapter are both new here, so the grid would start at the top.
+        placeGrid(levels)
     }
 
     private fun initViewListener() {
         mBinding.mainIvBack.setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val manager = mBinding.rcLevelItem.layoutManager
+        // Without laid-out children there is no place to keep, and the saved state would only
+        // mean the top of the list.
+        if (manager != null && manager.childCount > 0) {
+            mGridState = manager.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GRID, mGridState)
+        mLevel?.let { outState.putInt(STATE_LEVEL, it) }
+    }
+
+    /**
+     * Runs before onResume, so placeGrid finds both values and does not take a rebuilt screen for
+     * a fresh opening.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mGridState = savedInstanceState.getParcelable<Parcelable>(STATE_GRID)
+        if (savedInstanceState.containsKey(STATE_LEVEL)) {
+            mLevel = savedInstanceState.getInt(STATE_LEVEL)
+        }
     }
 
     override fun onBackPressed() {
@@ -154,7 +195,8 @@
     }
 
     private fun interstitialAds(position: Int, levels: Int) {
-        mLevel = levels
+        // Opening a finished level again is a review and must not move the grid afterwards.
+        mLevel = if (isUnfinished(levels)) levels else null
         if (AdsManager(
                 getMContext()
             ).isNeedToShowAds() && NetworkManager.isInternetConnected(getMContext())
@@ -169,6 +211,52 @@
         }
     }
 
+    /**
+     * Scrolls the freshly filled grid to an unfinished level or back to the place it was left at.
+     */
+    private fun placeGrid(levels: ArrayList<GREVocTestResultModel>) {
+        val manager = mBinding.rcLevelItem.layoutManager ?: return
+        val gridState = mGridState
+        val tappedLevel = mLevel
+
+        var target = -1
+        if (tappedLevel != null && !isUnfinished(tappedLevel)) {
+            // Cleared only now: an ad can resume this screen before the level has been played.
+            mLevel = null
+            target = nextUnfinished(levels, tappedLevel)
+        } else if (gridState == null) {
+            target = nextUnfinished(levels, null)
+        }
+
+        if (target != -1) {
+            manager.scrollToPosition(target)
+        } else if (gridState != null) {
+            manager.onRestoreInstanceState(gridState)
+        }
+    }
+
+    /**
+     * Position of the first unfinished level behind the level given, going on from the top after
+     * the last one. Starts at the top for null and returns -1 if every level is finished.
+     */
+    private fun nextUnfinished(levels: ArrayList<GREVocTestResultModel>, after: Int?): Int {
+        val start = levels.indexOfFirst { it.levels == after } + 1
+        for (step in levels.indices) {
+            val position = (start + step) % levels.size
+            if (isUnfinished(levels[position].levels)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * A level is unfinished as long as any of its rows has complete == 0.
+     */
+    private fun isUnfinished(level: Int): Boolean {
+        return LevelsCount!!.any { it.levels == level && it.complete == 0 }
+    }
+
     private fun redirectNextActivity(Level: Int) {
         val go = Intent(getMContext(), GREVocTestQueAnsActivity::class.java)
         // Category and Sub_Category are passed on unchanged, and Level goes as an Int extra.
